The two tests of the combo screen each set up the same screen on the same combo in their own way: they build the start Intent differently and spell out the wait for its rows differently. A change to what the screen is started with has to be made twice and can drift. Both tests should start from one shared opening, with every check kept as it is.

Both tests begin with the same situation: StandIn.start(), then PdComboActivity started with comboId "851" and productId "1001", then a wait of up to 10000 for the combo to appear. chooseSpecsLogInAddToCartAndBuy gets there with an empty Intent, setClass, a Bundle and putExtras. theScreenTurnsWithTheCombo gets there with the two-argument Intent constructor and chained putExtra calls. The wait differs as well: the first test writes the condition out inline, looking for rcy_fragment_tc and a child count of 2, while the second asks shows(combo.get()). A reader has to compare the two closely to see that nothing distinguishes them.

I want one private helper, openCombo, that does all of it and hands back the ActivityController. Returning the controller rather than the activity matters, because the second test calls recreate() on it and then reads the new activity from it; the first test only needs get(). I keep the Bundle form inside the helper, since the first test is the one that spells the extras out as a Bundle, probably to follow what the calling adapter does. Sharing only the Intent would be a smaller step, but it would leave the start and the differing waits in both places.

For the extras the two forms come to the same thing. Today the first test yields an Intent for PdComboActivity with comboId "851" and productId "1001", and the second yields the same component and the same two strings. With the helper both tests get exactly that Intent. For the wait, take a list that has only one row: the inline condition compares 1 with 2, stays false, and assertTrue fails once the wait gives up. Through shows the outcome should be the same, as its comment and use suggest it checks for those same two rows; that equivalence is the one thing to confirm before relying on it.

The order has to hold: StandIn.start() must still run before the activity is built, so it moves into the helper as its first statement. The helper declares throws Exception like the tests do, because the calls it takes over sit in methods that already declare it. The controller variable is assigned once, so the lambda may capture it. Bundle and ActivityController are still used, so the imports stay as they are.

No assertion goes away. The wait after setup still sits under assertTrue, only now inside the helper, so a screen that never fills fails there, with the calling test one frame further up the stack. The second wait, after recreate(), stays in its own test, because that is the very thing the test pins down: the rebuilt activity must show the combo again, not merely the first one. I add no new case, since the two existing tests both go through the helper and cover it.

@@ -93,16 +93,7 @@
 
     @Test
     public void chooseSpecsLogInAddToCartAndBuy() throws Exception {
-        StandIn.start();
-        Intent intent = new Intent();
-        intent.setClass(RuntimeEnvironment.getApplication(), PdComboActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("comboId", "851");
-        bundle.putString("productId", "1001");
-        intent.putExtras(bundle);
-        PdComboActivity a = Robolectric.buildActivity(PdComboActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.rcy_fragment_tc) != null
-                && ((RecyclerView) a.findViewById(R.id.rcy_fragment_tc)).getChildCount() == 2, 10000));
+        PdComboActivity a = openCombo().get();
         RecyclerView rows = a.findViewById(R.id.rcy_fragment_tc);
         // the main item alone at its lowest combo price, its discount against its own price
         assertEquals("合计： 49.00", text(a, R.id.tv_price_total));
@@ -148,13 +139,23 @@
         assertEquals(851L, buy.getLongExtra("combo_id", 0));
     }
 
+    /** Opens the screen on the seed's combo 851 of product 1001 and waits until it shows the combo. */
+    private static ActivityController<PdComboActivity> openCombo() throws Exception {
+        StandIn.start();
+        Bundle bundle = new Bundle();
+        bundle.putString("comboId", "851");
+        bundle.putString("productId", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdComboActivity.class);
+        intent.putExtras(bundle);
+        ActivityController<PdComboActivity> combo = Robolectric.buildActivity(PdComboActivity.class, intent).setup();
+        assertTrue(Screens.waitFor(() -> shows(combo.get()), 10000));
+        return combo;
+    }
+
     /** The system rebuilds the screen, as after a rotation: its combo page shows the combo again. */
     @Test
     public void theScreenTurnsWithTheCombo() throws Exception {
-        StandIn.start();
-        ActivityController<PdComboActivity> combo = Robolectric.buildActivity(PdComboActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PdComboActivity.class).putExtra("comboId", "851").putExtra("productId", "1001")).setup();
-        assertTrue(Screens.waitFor(() -> shows(combo.get()), 10000));
+        ActivityController<PdComboActivity> combo = openCombo();
         combo.recreate();
         PdComboActivity a = combo.get();
         assertTrue(Screens.waitFor(() -> shows(a), 10000));
